Converting between two RGB spaces with intent 3 ignores their white points. When exactly one of the two spaces is RGB, this intent carries the difference between the origin and destination white points into the result. When both are RGB it applies no correction, even if their whites differ, so the origin white simply lands on the destination white. Intent 3 should respect both white points for RGB pairs as well. RGB pairs that share a white point, mixed pairs, pairs without any RGB space and all other intents must convert exactly as they do today.

The class converts a color by going through XYZ, and before that it prepares both spaces: any space whose model passes the `ColorModelUtil.isSame` test against 12884901888L is swapped for the result of `BundleSafeTypes.adapt`. That adaptation presumably brings every RGB space to one common white, most likely D50, since D50 is the constant that `scaleFor` falls back on. After it, the spaces used for the arithmetic no longer say what white they started from. For intent 3 the scale is what puts that information back.

The condition guarding the scale is `(!sourceRgb || !targetRgb) && (sourceRgb || targetRgb)`, which is true only when exactly one side is RGB. With two RGB spaces the first half is false, `result` stays null, and nothing makes up for the adaptation. Both whites have been moved to the common one, so the origin white converts to the destination white whatever the two were. That is the relative behaviour, and it contradicts what the same intent does as soon as one side is not RGB.

Relaxing the condition alone does not help. The present body picks a single `rgbSource`, preferring the origin, and reads one `whitePointRGB` from it. If both flags were true, `adaptedS` and `adaptedT` would both come from the origin's white point and every axis would divide to 1. The real flaw is that one white point stands in for both sides, and the guard merely hides it. So each side has to look up its own white.

I put that lookup in a small helper that takes one space and returns its own white point in XYZ if it is RGB, and the D50 constant otherwise. Calling it once per side covers the mixed pairs and the RGB pair with the same division, origin over destination. The alternative of a separate branch for two RGB spaces would repeat the ratio and leave two places to keep in step. The model test also moves into one method, because the spaces that get adapted and the spaces whose white is read must be the same set; if those ever drifted apart, the scale would compensate for an adaptation that never happened.

Take an origin with a white of (0.95, 1.0, 1.09) and a destination with a white of (0.96, 1.0, 0.82), both RGB, with intent 3. Today both flags are true and the scale is null. If the common white is also about (0.96, 1.0, 0.82), the origin white reaches the destination as exactly that and comes out as destination white. With the new lines the scale is about (0.990, 1.0, 1.329), so the same color reaches the destination as roughly (0.95, 1.0, 1.09), which is the origin's actual white and looks bluish there, as this intent should make it.

For a mixed pair the numbers do not move. An RGB origin with a white X of 0.9 against a D50 X of 1.0 gives 0.9 in both versions, and with the RGB space as destination it gives about 1.11 in both. Two spaces that are both not RGB still get null, because the guard asks for at least one RGB side. Any intent other than 3 never enters the block. `BundleSafeTypes.createTransform` passes intent 0, so the transforms it builds are untouched.

RGB pairs with the same white deserve care. Their ratio would normally be 1 on every axis, so multiplying would be harmless but pointless, and a white whose Z is 0 would divide 0 by 0 and turn the axis into NaN where today the conversion works. I therefore keep null when both sides are RGB and `Arrays.equals` finds the two white points identical. I restrict that shortcut to RGB pairs on purpose: a mixed pair whose RGB side happens to sit on D50 gets an array of ones today, and since that value ends up in a public field I would rather not change it to null.

The comments need attention too. The one inside `scaleFor` says a scale exists only when exactly one model matches, which stops being true, and the one on `prepareSpace` refers to a constant tested in `scaleFor`, which moves. The class comment gains a sentence on what the scale means for intent 3. `LabColorSpaceTransform` extends this class and has its own `transform`, so whether it takes any notice of the scale still has to be checked; if it does its own work for RGB pairs, it is unaffected by this fix.

Tests should pin down an RGB pair with different whites under intent 3, checking the three ratios and that swapping origin and destination gives their reciprocals. Beside it belong an RGB pair with equal whites, expecting a null scale, and one mixed pair in each direction, expecting the present ratios. A pair of RGB spaces with different whites under intent 0 should still have no scale, which guards against the correction leaking into other intents.

@@ -3,9 +3,12 @@
  * components, turns them into XYZ with the space held in target, optionally multiplies them by a
  * per-axis scale, and lets connector produce the output color, passing the space held in source.
  * The intent constructor fills these fields crosswise: source gets the destination space, target
- * the prepared origin and connector the prepared destination.
+ * the prepared origin and connector the prepared destination. For intent 3 the scale brings back the
+ * difference between the white points of the two spaces, which preparing them has evened out.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorTransform {
     public final ColorSpace2 source;
@@ -25,38 +28,51 @@
     }
 
     /**
-     * Spaces whose model matches the constant also tested in scaleFor are replaced by
-     * BundleSafeTypes.adapt; all others pass through.
+     * Decides both which spaces prepareSpace adapts and which ones bring their own white point to
+     * scaleFor; the two must agree.
+     */
+    private static boolean isRgb(ColorSpace2 space) {
+        return ColorModelUtil.isSame(space.model, 12884901888L);
+    }
+
+    /**
+     * Spaces that pass isRgb are replaced by BundleSafeTypes.adapt; all others pass through.
      */
     private static ColorSpace2 prepareSpace(ColorSpace2 space) {
-        if (ColorModelUtil.isSame(space.model, 12884901888L)) {
+        if (isRgb(space)) {
             return BundleSafeTypes.adapt(space);
         }
         return space;
     }
 
+    /**
+     * The space's own white point in XYZ if it passes isRgb, the D50 constant otherwise.
+     */
+    private static float[] whitePointXyz(ColorSpace2 space) {
+        if (isRgb(space)) {
+            return ((RgbSpace) space).whitePoint.toXyz();
+        }
+        return ProtoTextUtil.WHITE_POINT_D50_XYZ;
+    }
+
     private static float[] scaleFor(ColorSpace2 source, ColorSpace2 target, int intent) {
         float[] result = null;
         if (intent == 3) {
-            boolean sourceRgb = ColorModelUtil.isSame(source.model, 12884901888L);
-            boolean targetRgb = ColorModelUtil.isSame(target.model, 12884901888L);
-            // A scale exists only for intent 3 when exactly one of the two models matches;
+            boolean sourceRgb = isRgb(source);
+            boolean targetRgb = isRgb(target);
+            // A scale exists only for intent 3 when at least one of the two models matches;
             // otherwise null means no scaling.
-            if ((!sourceRgb || !targetRgb) && (sourceRgb || targetRgb)) {
-                ColorSpace2 rgbSource = (sourceRgb) ? source : target;
-                WhitePointSpec whitePointRGB = ((RgbSpace) rgbSource).whitePoint;
-                float[] adaptedS = ProtoTextUtil.WHITE_POINT_D50_XYZ;
-                if (sourceRgb) {
-                    adaptedS = whitePointRGB.toXyz();
+            if (sourceRgb || targetRgb) {
+                float[] adaptedS = whitePointXyz(source);
+                float[] adaptedT = whitePointXyz(target);
+                // Two matching spaces with the same white point need no scaling either.
+                if (sourceRgb && targetRgb && Arrays.equals(adaptedS, adaptedT)) {
+                    return null;
                 }
-                float[] adaptedT = ProtoTextUtil.WHITE_POINT_D50_XYZ;
-                if (targetRgb) {
-                    adaptedT = whitePointRGB.toXyz();
-                }
-                // Each axis is the origin-side value over the destination-side one, the matching
-                // side using its own white point and the other the D50 constant. Example: an X of
-                // 0.9 against a D50 X of 1.0 gives 0.9 when the origin matches and about 1.11 when
-                // the destination does.
+                // Each axis is the origin-side value over the destination-side one, a matching
+                // side using its own white point and any other the D50 constant. Example: an X of
+                // 0.9 against a D50 X of 1.0 gives 0.9 when only the origin matches and about 1.11
+                // when only the destination does; two matching sides with 0.9 and 0.8 give 1.125.
                 result = new float[]{adaptedS[0] / adaptedT[0], adaptedS[1] / adaptedT[1], adaptedS[2] / adaptedT[2]};
             }
         }
